Auto-zoom is meant to be off on every screen except the route guidance one, yet changing the stored auto-zoom setting while another screen is in front switches it straight on there. A settings change should take effect at once only when the guidance screen is in front, and otherwise wait until that screen comes back. Changes that arrive before any screen has been announced should still apply immediately.

Two callbacks decide auto-zoom here, and they disagree. onMessageReceived treats the tag as the screen in front: for "RouteGuideFragment" it loads the stored settings and passes on settings.autoZoom, and for any other tag, null included, it passes false. onSharedPreferenceChanged knows nothing of that decision. When a key ends in "NaviSetting$enableAutoZoom" it loads the settings and passes the stored value to the dispatcher, whichever screen was last announced. The cause is that the tag is used once and then forgotten.

The order that goes wrong is an ordinary one, because a setting is probably changed on a screen other than the guidance one. Take a call to onMessageReceived with the tag "SettingsFragment", followed by a change that stores auto-zoom as true. Today the first call passes false and the preference callback then passes true, so auto-zoom is on where it was just forced off. With the new lines the first call records that auto-zoom is suppressed and passes false, and the preference callback passes false again. When "RouteGuideFragment" is announced next, the stored settings are reread and true is passed, so the user's choice is delayed rather than lost.

I want one rule rather than two copies of it, so both callbacks go through a small private method that reads a remembered flag and either loads the stored value or uses false. Simply ignoring preference changes altogether would be shorter, but it would break the case where the setting changes while the guidance screen is in front, which should keep working at once. Unregistering the listener whenever another tag arrives would also work in principle, but then it would have to be registered again on return, and a missed registration would fail silently. A flag has no such lifecycle.

The starting value matters. RouteGuidanceListener creates this bridge and installs it as the controller state, so there may be a moment when no tag has reached the new object. Today a preference change in that window applies the stored value, and I keep that by starting the flag as not suppressed. A null tag is different: it is an explicit announcement and still turns auto-zoom off, because the comparison is written with the literal on the left. Both callbacks probably run on the main thread, so a plain boolean should do; that is worth confirming for onMessageReceived.

A test should pin down four sequences by the last value given to setAutoZoomEnabled. A non-guidance tag and then a stored true ends in false. Following that with "RouteGuideFragment" ends in true. The guidance tag and then a stored change ends in the new value, in either direction. A stored true with no tag beforehand ends in true. A null key, or one without the suffix, should still cause no call at all, since that condition is untouched.

@@ -115,6 +115,11 @@
      * else in this class uses it.
      */
     public RouteSummary navigationCallback;
+    /**
+     * True while the last tag given to onMessageReceived was not the guidance screen. It starts
+     * as false, so the stored setting applies until a tag arrives.
+     */
+    private boolean autoZoomSuppressed = false;
 
     /**
      * A null mode is treated as ACTUAL. Registration happens in the constructor, so preference
@@ -136,13 +141,22 @@
     @Override
     public void onMessageReceived(String tag) {
         // Auto-zoom follows the saved setting only for the "RouteGuideFragment" tag; any other
-        // tag, including null, forces it off.
-        if ("RouteGuideFragment".equals(tag)) {
+        // tag, including null, forces it off until the guidance screen is announced again.
+        autoZoomSuppressed = !"RouteGuideFragment".equals(tag);
+        applyAutoZoomSetting();
+    }
+
+    /**
+     * Passes the stored auto-zoom setting to the dispatcher, or false while another screen than
+     * the guidance one is in front.
+     */
+    private void applyAutoZoomSetting() {
+        boolean autoZoom = false;
+        if (!autoZoomSuppressed) {
             RoutePreferenceUtil.NaviSettings settings = RoutePreferenceUtil.loadNaviSettings(NaviEventDispatcher.getInstance().getContext());
-            NaviEventDispatcher.getInstance().setAutoZoomEnabled(settings.autoZoom);
-        } else {
-            NaviEventDispatcher.getInstance().setAutoZoomEnabled(false);
-        }
+            autoZoom = settings.autoZoom;
+        }
+        NaviEventDispatcher.getInstance().setAutoZoomEnabled(autoZoom);
     }
 
     @Override
@@ -704,11 +718,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key can be null, so it is checked before the suffix match. Only keys ending in the
-        // auto-zoom suffix trigger a reload, and the whole settings object is reread from the
-        // dispatcher context rather than from the sharedPreferences argument.
+        // auto-zoom suffix matter, and the settings are reread from the dispatcher context rather
+        // than from the sharedPreferences argument. While another screen is in front auto-zoom
+        // stays off, and the new value is picked up when the guidance screen returns.
         if (key != null && key.endsWith("NaviSetting$enableAutoZoom")) {
-            RoutePreferenceUtil.NaviSettings settings = RoutePreferenceUtil.loadNaviSettings(NaviEventDispatcher.getInstance().getContext());
-            NaviEventDispatcher.getInstance().setAutoZoomEnabled(settings.autoZoom);
+            applyAutoZoomSetting();
         }
     }
 
